Callers of the main payload have no single way to tell whether it carries anything at all. They must check the dates, leagues and channels lists one by one, minding nulls each time. A one-call "nothing to show" check would let screens detect an empty payload reliably.

The response holds three lists, and any of them may be null when its key is missing from the JSON. The OrEmpty accessors already map null to an immutable empty list, which suits iteration. But "is there anything here at all" is a question about the whole payload. Today every caller must answer it by chaining three checks and remembering that null and empty mean the same thing. The channels screen, for example, takes body.channelsOrEmpty() straight into its success state. A payload with nothing in it therefore looks like a normal success, and there is nothing on the model that makes the empty case easy to spot.

I want one query on the model that reports true when all three lists are null or empty. Building it on the three OrEmpty accessors keeps the null-to-empty rule in one place and avoids writing a second set of null checks. Another option is a separate has-method per list, but callers can already ask each OrEmpty list for isEmpty(). What is missing is only the combined view. The check stays shallow on purpose: a league with no events still counts as content, because the leagues list is not empty. Looking into each league's events would give the model an opinion about presentation that it does not need.

Equality, hashing and toString stay as they are. The new query reads the fields and changes nothing. The class header comment describes the accessors, so it gets a sentence about the new query. Nothing callers use today changes.

Some examples. new MainResponse(null, Collections.emptyList(), null) has no content, and the query returns true. A response whose dates hold one string while leagues and channels are null returns false. A response with a single league that has no events also returns false. A test should cover the all-null case, a mixed null and empty case, and a case where exactly one list has a single entry, to check that each list alone is enough to make the payload non-empty.

@@ -2,7 +2,8 @@
  * Top-level payload parsed from JSON with three lists: date strings, leagues and channels. Any
  * list may be null, for example when its key is absent from the JSON. The raw accessors pass that
  * null through, while the OrEmpty accessors swap in an immutable empty list. Equality and hashing
- * cover all three lists.
+ * cover all three lists. The payload counts as empty when none of the three lists has an entry,
+ * with null treated the same as an empty list; leagues without events still count as entries.
  */
 package com.quavonia.ui.main.model;
 
@@ -61,6 +62,15 @@
         return channels != null ? channels : Collections.emptyList();
     }
 
+    /**
+     * Reports whether the payload has nothing to show: no dates, no leagues and no channels,
+     * where a null list counts as empty. A league whose events are empty still counts as an
+     * entry, so this only looks at the three top-level lists.
+     */
+    public boolean isEmpty() {
+        return datesOrEmpty().isEmpty() && leaguesOrEmpty().isEmpty() && channelsOrEmpty().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof MainResponse)) {
